The paging code in the quotation grid is harder to follow than it needs to be: resuming spells out the first page's range twice, and copying a page retests the array end for every entry. Simplify both, so the range cannot drift apart, with behaviour unchanged.

When the fragment resumes with items to show, it calls loadPage with 0 and 16, then passes the same 0 and 16 to Sector.setPage, and subscribes pageQuotes if isSquareB holds. These calls are one step, making a range the current page, but nothing ties them together. If someone changes one 16 and not the other, Sector is told about a different range from the one loaded into pageQuotes. The copy loop is also roundabout: it runs over the whole of count and asks each time whether start + j is still below i, although the point where that stops being true is known before the loop starts.

I want the three calls in one private method that takes start and count, so onResume states the range once. Folding registration and subscription into loadPage itself looks tempting, but the scroll listener calls loadPage directly and would then pick up side effects it does not ask for. So loadPage keeps its signature and its sole job of filling pageQuotes. Sector must still receive the range as requested, not the length of pageQuotes, because that is what it gets today; the new method's comment should say so.

For the copy I compute the smaller of count and i - start and loop to that. System.arraycopy would be shorter, but it throws on a negative length or a start beyond the array, where the present loop simply copies nothing. A plain loop keeps that tolerance. The case that makes the bound necessary is a negative count, which becomes i while start may be above zero. With i at 20, start at 5 and count reset to 20, the present check fills slots 0 to 14 and leaves 15 to 19 null; the new bound is 15 and gives the same array. With i and count at 10 and start at 0, both forms copy all 10.

The order on resume has to hold: help first, then load, register, subscribe, and only then the update listener. A test should pin that order, the 0 and 16 reaching Sector even when fewer quotes exist, and the null tail in the negative count case.

@@ -103,10 +103,7 @@
 		if (items.size() == 0 || viewType != 1)
 			return;
 		showHelp();
-		loadPage(0, 16);
-		Sector.setPage(0, 16, this.watchCodes);
-		if (Quadetec.isSquareB())
-			StockRecord.subscribeItems(pageQuotes, 0);
+		showPage(0, 16);
 		StockRecord.setItemListener(quoteUpdateListener);
 
 	}
@@ -175,8 +172,19 @@
 		if (count < 0)
 			count = i;
 		pageQuotes = new PortfolioEntry[count];
-		for (int j = 0; j < count; j++)
-			if (start + j < i)
-				pageQuotes[j] = allQuotes[(start + j)];
+		int available = Math.min(count, i - start);
+		for (int j = 0; j < available; j++)
+			pageQuotes[j] = allQuotes[(start + j)];
+	}
+
+	/**
+	 * Makes the given range the current page, registers it with Sector and subscribes it in
+	 * SquareB mode. Sector gets the range as requested, not as clamped by loadPage.
+	 */
+	private void showPage(int start, int count) {
+		loadPage(start, count);
+		Sector.setPage(start, count, this.watchCodes);
+		if (Quadetec.isSquareB())
+			StockRecord.subscribeItems(pageQuotes, 0);
 	}
 }
